The shared text input dialog does not always tell its listener how it was closed. If the user presses back or taps outside the dialog, it closes without `onCancel` being called. The calling screen then never learns that the input was abandoned, and any state it set up for the prompt stays as it was. A caller that passes no text for the second button also gets no cancel button, even though the dialog is documented as having one. Every way of leaving the dialog without confirming should report a cancel exactly once. When no text is given, the second button should read "取消", as the other shared dialogs already do.

`showTextInputDialog` builds an `AlertDialog` with a positive and a negative button and shows it straight from the builder. The positive button passes the typed text to `listener.onTextInputted`. The negative button calls `listener.onCancel` directly from its click listener. Nothing else in the dialog is wired to the listener. An `AlertDialog` is cancelable by default, so pressing back or touching outside the window cancels it. That cancel closes the dialog, but no one is listening for it. The listener gets neither callback, and the `OnTextInputtedFullListener` contract is broken: the caller is left waiting for a result that will never come.

The second weakness is the negative button's label. The positive label falls back to "确定" when `posText` is null, but `negText` is passed through untouched. `AlertDialog` does not show a button whose text is empty or null. So a caller passing null for `negText` gets a dialog with only the confirm button. The method's own doc says the second button "calls listener.onCancel". With a null label that button does not exist, and the only way out is back or outside, which are exactly the paths that report nothing. The two problems add up to a dialog that can be abandoned silently.

The same file already solves this correctly in `showItemBottomSheet`. There the negative button does nothing but `d.cancel()`, and a single `setOnCancelListener` on the builder turns every cancel into `callback.onCancel()`. Back, outside touch and the cancel button all go through one funnel. Selecting an item merely dismisses the dialog, so it never reaches the cancel listener. I want the text input dialog to follow the same shape. The negative button cancels the dialog, and the builder gets a cancel listener that calls `listener.onCancel()`. The positive button stays as it is: it only dismisses, so it cannot also trigger a cancel.

I did consider keeping `listener.onCancel()` in the negative button and adding a cancel listener next to it. That would report twice when the user taps the button if the button also cancelled, or it would leave two places to keep in sync. Routing everything through cancel also gives an exactly-once guarantee. `Dialog.cancel()` sends its cancel message only the first time. After the negative click, the dialog's own dismiss that follows the button handler is a no-op, because the dialog is already gone.

I also considered making the dialog non-cancelable with `setCancelable(false)`, so that back and outside touches simply do nothing. That would hide the symptom, but it changes how the dialog feels. It would also still leave the null-`negText` case with no exit except confirming, which is worse. Reporting the cancel is the behaviour the interface already promises.

For the label, I will give `negText` the fallback "取消", mirroring what the positive button does with "确定". `showItemBottomSheet` and `showConfirmDialogSingleton` already use the same fallback. A caller passing a real string sees no difference. A caller passing null now gets a visible cancel button where there used to be none, and a caller would notice that. I name it in the task. The dialog in `CameraConnectActivity` is the one caller of this method in the program, so its arguments are the ones to check against the new fallback.

Two comments become wrong and have to change. The javadoc on `OnTextInputtedFullListener` says onCancel comes "on the second" button. It should now say that onCancel comes whenever the dialog closes without the first button, and that exactly one of the two callbacks runs. The method javadoc says the second button is `negText` and "calls listener.onCancel". It needs the "取消" fallback and the fact that back or an outside tap also ends in `onCancel`.

Example one: `negText` is "取消" and the user presses back. Today the dialog closes and the listener hears nothing. With the change, the back press cancels the dialog, the cancel listener runs, and `onCancel()` is called once. If the user taps "取消" instead, both today and afterwards `onCancel()` is called once. Today that happens directly from the click; afterwards it goes through `cancel()`.

Example two: `negText` is null and `posText` is "连接". Today only the "连接" button is shown, and leaving with back produces no callback. Afterwards the dialog shows "连接" and "取消". Both the "取消" button and back end in exactly one `onCancel()`. Typing "abc" and tapping "连接" still calls `onTextInputted("abc")` and never `onCancel()`, because a positive click only dismisses.

A test should pin down four things. Back and outside touch each produce one `onCancel` and no `onTextInputted`. The negative button produces one `onCancel`, not two. The positive button produces one `onTextInputted` with the current field text and no `onCancel`. A null `negText` yields a visible negative button labelled "取消". Nothing else in the file needs to change. `showItemBottomSheet` and `showConfirmDialogSingleton` already handle their close paths, and the other callers in the program use only those two methods, so they are unaffected.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Hears a text input dialog: the typed text on the first button, onCancel on the second.
+     * Hears a text input dialog: the typed text on the first button, onCancel whenever it is closed
+     * any other way (the second button, back, or a tap outside). Exactly one of the two is called.
      */
     public interface OnTextInputtedFullListener {
         void onTextInputted(String textInputted);
@@ -32,7 +33,8 @@
     /**
      * Shows a dialog with one text field holding text (hint shown when empty). The first button
      * (posText, or "确定" when null) hands the typed text to listener.onTextInputted, the second
-     * (negText) calls listener.onCancel; either closes the dialog.
+     * (negText, or "取消" when null) cancels it; either closes the dialog. Any cancel, including back
+     * or a tap outside, calls listener.onCancel once.
      */
     public static void showTextInputDialog(Context context, String title, String text, String hint,
                                            String posText, String negText,
@@ -46,7 +48,8 @@
                 .setView(view)
                 .setPositiveButton(posText != null ? posText : "确定",
                         (dialog, which) -> listener.onTextInputted(input.getText().toString()))
-                .setNegativeButton(negText, (dialog, which) -> listener.onCancel())
+                .setNegativeButton(negText != null ? negText : "取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
     }
 
